The close button and the receive button of the help-fail dialog each carry their own copy of the same click handling. Both copies dismiss the dialog, check that a listener is set, and then report to it. The only difference between them is whether the tap counts as ok or other. Because the shared part is duplicated, a change to how a tap is handled has to be made twice and can easily drift between the two buttons. I want one place that handles a tap for this dialog. What callers see must stay the same: close reports other, receive reports ok, and both dismiss first.

Today initView sets two anonymous View.OnClickListener instances, one on bindingView.imgDialogClose and one on bindingView.btnReceive. Their bodies match line for line except for the one callback call. Each calls dismiss(), then checks qrListener for null, then calls a method on it with LuckyTurntableHelpFailDialog.this and the tapped view. The close handler calls qrListener.other and the receive handler calls qrListener.ok. That choice is the only thing that really depends on which button was tapped, and it sits inside a block that is otherwise copied.

The cause is that the handling was written per button instead of per dialog. Nothing in the two copies keeps them in step. If someone later adds a guard against a second tap, reorders the dismiss and the callback, or adds a third button with the same behaviour, they have to remember to touch every copy. The duplication is small, but it is exactly where this dialog's behaviour lives, so it is worth collapsing.

I plan to keep a single click listener in initView and attach the same instance to both buttons. It forwards to one private method on the dialog. That method works out which button was tapped, dismisses, and then reports ok for btnReceive and other for anything else, only when qrListener is not null. I compare the view against bindingView.btnReceive by identity. Only two views are wired up and both come from the same binding, so a resource-id switch would add nothing.

I thought about having the dialog itself implement View.OnClickListener. That would make it simpler to pass this to both setOnClickListener calls. It would also add an interface to the public type and expose a public onClick that other code could call, which goes further than removing duplication. Another option was a helper that takes a boolean for ok versus other, with the two anonymous listeners kept. That still leaves two listener objects that differ only in a literal. Working out the branch from the view keeps the mapping from button to callback in one spot.

Order matters. The current code dismisses before it notifies, and the class comment at the top promises that order. I keep it. I also decide which button was hit before calling dismiss(). The base class probably tears down or clears the binding when the dialog goes away, and if that ever happens synchronously, a comparison made after dismiss could run against a stale bindingView. Capturing the result into a local first removes that doubt at no cost.

Take two examples. A user taps the close image while a listener is set. Under the present lines the close handler runs dismiss() and then qrListener.other(dialog, closeView). Under the new lines the shared listener forwards closeView, the identity check against btnReceive is false, dismiss() runs, and qrListener.other(dialog, closeView) follows, so the outcome is the same. A user taps receive with qrListener left null. Today the dialog dismisses and the null check skips the callback. With the change, the check is true, dismiss() runs, and the early return on a null qrListener skips the callback again.

Nothing outside initView needs to change except adding the new private method. The entry points showHelpFailDialog and showHelpOverTimeDialog, buildAndShow and the setters stay as they are. The activity keeps passing its QrDialogListener and gets the same ok and other calls. The comment above the click wiring in initView describes two handlers, so I reword it to say both buttons share one listener while keeping the statement about other for close and ok for receive. The class header comment stays true as written.

A test should pin down three things. A tap on imgDialogClose calls other exactly once and never ok. A tap on btnReceive calls ok exactly once and never other. In both cases dismiss happens before the callback, and a null listener causes no crash. The test should cover both the failure and timeout variants, because isOverTime only changes the layout binding and must not affect which callback fires.

@@ -82,23 +82,16 @@
                 .placeholder(R.mipmap.my_icon_headportrait)
                 .into(bindingView.imgAvatar);
 
-        // Close and receive both dismiss the dialog before calling the listener, with other for
-        // close and ok for receive.
-        bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
+        // Close and receive share one click listener, which dismisses the dialog before calling
+        // the listener, with other for close and ok for receive.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (qrListener != null) qrListener.other(LuckyTurntableHelpFailDialog.this, view);
+                dismissAndNotify(view);
             }
-        });
-
-        bindingView.btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (qrListener != null) qrListener.ok(LuckyTurntableHelpFailDialog.this, view);
-            }
-        });
+        };
+        bindingView.imgDialogClose.setOnClickListener(clickListener);
+        bindingView.btnReceive.setOnClickListener(clickListener);
     }
 
     /**
@@ -114,4 +107,19 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Dismisses the dialog, then reports ok for the receive button and other for any other view,
+     * which today is only the close button. The tapped button is resolved before dismissing.
+     */
+    private void dismissAndNotify(View view) {
+        boolean isReceive = view == bindingView.btnReceive;
+        dismiss();
+        if (qrListener == null) return;
+        if (isReceive) {
+            qrListener.ok(this, view);
+        } else {
+            qrListener.other(this, view);
+        }
+    }
 }
